The error dialogs are a dead end. Whatever went wrong, the user gets a title, a message and an OK button that only closes the dialog. A screen that could repeat the failed request or open the right settings page has no way to offer that.

Let a screen supply one follow-up choice, with its own button label, whether it shows a raw error or an already mapped message. When a choice is supplied, the dialog should show that button together with Cancel instead of OK. Existing callers, including Java ones, must keep compiling and keep the OK-only dialog.

Both public ways to show a dialog, showErrorDialog and showErrorMessage, end in the private extension showAlert. That function sets a title, a message and a positive button with android.R.string.ok and a null listener, then calls show(). The null listener means that the only thing a press can do is dismiss the dialog. Nothing in the three signatures lets a caller say what should happen next, so the limit is in the parameters and not in the way errors are mapped.

A caller cannot easily work around this from outside. showErrorDialog returns a Dialog?, which has no button methods at all without a cast. showErrorMessage returns an AlertDialog, but by then show() has already run, and a button configured on an AlertDialog after that point does not appear. The choice therefore has to reach the builder before show(), and showAlert is the only place where the builder exists.

I want the label and the handler to travel together. Two nullable parameters, one for the string resource and one for the lambda, would allow a label without a handler or a handler without a label, and showAlert would need a rule for each half. A small nested class, DialogAction, with a labelRes and an onClick, makes both mandatory. The only question left is then whether there is an action or not. It takes a resource id and not a String because the existing button text is also given to the builder as a resource id.

Both public functions need the option. SiteProfileViewModel maps the throwable with toErrorMessage and posts the result as a UiEvent, so whichever screen consumes that event probably holds an ErrorMessage and no throwable. If only showErrorDialog accepted an action, such a screen would be left out. Because both functions delegate to showAlert, the button logic is still written once, and each of them only passes the action on.

For the layout, I considered leaving OK in place and adding the action as a neutral button. That keeps more of the present dialog, but "OK" next to "Try again" is unclear, since a user can read OK as agreeing to the retry. With an action, I therefore make the action the positive button and use android.R.string.cancel as the negative button with a null listener. Cancel then does what OK does now, which is to close the dialog and nothing more. This is a visible difference, but only for callers that pass an action.

Take an ErrorMessage with the title "Error" and the message "Server unavailable", shown through showErrorMessage(context, errorMessage). Today the dialog has one button, OK. With the new parameter left at its default of null, showAlert takes the branch that sets android.R.string.ok with a null listener, so the title, the message and the single button are the same. If the caller also passes a DialogAction whose label resource reads "Try again", the same title and message appear with "Try again" and Cancel, and pressing "Try again" calls onClick once. Today that second call cannot even be written.

Compatibility needs some care because a Kotlin default value is not visible to Java. Without help, a Java caller of the two-argument form would stop compiling. @JvmOverloads on both public functions keeps the two-argument methods available next to the new three-argument ones. The return types also stay as they are: Dialog? for showErrorDialog and AlertDialog for showErrorMessage.

There are a few edge cases in how the dialog closes. AlertDialog dismisses itself after a button press, so onClick does not have to close anything. Leaving with the back button or by touching outside the dialog does not run onClick, because only the positive button carries the listener. That is the right result, since backing out of an error should never repeat a request. I do not add a separate dismissal callback, because the need here is one follow-up choice and a second hook would widen the change.

The label is resolved through the Context that the dialog is built with, whereas the title and message are resolved through the mapper's own Context. The present comment on showErrorDialog says that the dialog's strings come from the mapper's Context, which would be misleading for a label supplied by the caller, so it has to be more precise. The comment on showAlert and the opening description both speak of the OK button alone, and they need to cover the second layout as well.

A test should pin down both layouts through both public functions. Without an action, the positive button reads OK and there is no negative button. With an action, the positive button carries the given label, the negative button reads Cancel, pressing the positive button runs the handler exactly once and closes the dialog, and pressing Cancel closes it without running the handler. A small Java call to each two-argument method would also guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into a titled, user-facing ErrorMessage and can show it in an AlertDialog
- * with a single OK button. toErrorMessage tries its rules in a fixed order, and the first match
+ * with a single OK button, or with an action button and Cancel when the caller supplies a
+ * DialogAction. toErrorMessage tries its rules in a fixed order, and the first match
  * wins: details carried by an ApiException, the VisitException subtypes, conditions anywhere in
  * the cause chain, then type checks on the unwrapped error. If nothing matches, it logs the error
  * and returns a generic message. The builder helpers resolve strings through the Context given to
@@ -38,6 +39,16 @@
 ) {
 
     private val logger = Logger(ErrorMessageMapper::class.java.name)
+
+    /**
+     * A follow-up choice that a caller can offer in an error dialog, such as repeating the failed
+     * request. The label is resolved through the Context that the dialog is built with. onClick
+     * runs only when the action button is pressed, and the dialog then closes by itself.
+     */
+    class DialogAction(
+        @StringRes val labelRes: Int,
+        val onClick: () -> Unit,
+    )
 
     /**
      * Uses the shared default title, so hasCustomTitle is false.
@@ -255,12 +266,18 @@
     }
 
     /**
-     * The dialog is built with the Context passed in here, while its strings come from the
-     * mapper's own Context.
-     */
-    fun showErrorDialog(context: Context, throwable: Throwable): Dialog? {
+     * The dialog and its button labels use the Context passed in here, while the title and the
+     * message come from the mapper's own Context. With an action, the dialog offers that action
+     * and Cancel instead of OK.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context,
+        throwable: Throwable,
+        action: DialogAction? = null,
+    ): Dialog? {
         val errorMessage = toErrorMessage(throwable)
-        return context.showAlert(errorMessage.getTitle(), errorMessage.getMessage())
+        return context.showAlert(errorMessage.getTitle(), errorMessage.getMessage(), action)
     }
 
     private fun getStringResource(@StringRes stringRes: Int): String {
@@ -268,26 +285,43 @@
     }
 
     /**
-     * The OK button has no listener, so pressing it only dismisses the dialog. show() creates the
-     * dialog and displays it at once.
-     */
-    private fun Context.showAlert(title: String, message: String): AlertDialog {
-        return AlertDialog.Builder(this)
+     * Without an action, OK is the only button. With one, the action takes the positive button and
+     * Cancel is added next to it. OK and Cancel have no listener, so pressing them only dismisses
+     * the dialog. show() creates the dialog and displays it at once.
+     */
+    private fun Context.showAlert(
+        title: String,
+        message: String,
+        action: DialogAction?,
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(
                 message
             )
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
-
-    /**
-     * Shows an already-built ErrorMessage without running it through the mapping rules.
-     */
-    fun showErrorMessage(context: Context, errorMessage: ErrorMessage): AlertDialog {
+        if (action == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(action.labelRes) { _, _ -> action.onClick() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.show()
+    }
+
+    /**
+     * Shows an already-built ErrorMessage without running it through the mapping rules. The action
+     * works as in showErrorDialog.
+     */
+    @JvmOverloads
+    fun showErrorMessage(
+        context: Context,
+        errorMessage: ErrorMessage,
+        action: DialogAction? = null,
+    ): AlertDialog {
         return context.showAlert(
             errorMessage.getTitle(),
             errorMessage.getMessage(),
+            action,
         )
     }
 }
